The customer-service QR page opened by its route is only checked for showing a drawable. Nobody checks that it saves the picture on a long press or closes on back, although the login page's QR page is checked for both. Both pages also pass as soon as the view holds any BitmapDrawable, even one whose bitmap is missing or empty. That means an empty placeholder would look like a loaded server picture.

The route-opened page should be held to the same save-and-close behaviour. Both pages should prove that a real, non-empty bitmap arrived.

The first test reaches ContactServiceSkin1Activity through Settings' logout and the login page. It waits 1.5 seconds and asserts that iv_qrCode holds a BitmapDrawable. Then it long-presses the view and waits 2 seconds. It expects the toast "保存成功" and exactly one non-empty file ending in contactService.jpg in the app's pictures folder. Finally btn_back must finish the page.

The second test opens ContactServiceSkinActivity by the route "/moduleMine/ContactUsSkinActivity" and stops after the same drawable check. So the route-opened page's saving and closing are not tested at all, while the login-side page is covered end to end.

The drawable check is weak on both pages. `instanceof BitmapDrawable` is true for a BitmapDrawable wrapping a null bitmap, and for a zero-sized one. Take a page that sets a default BitmapDrawable before the network answers, or one whose decode fails into an empty bitmap. Today both tests pass for such a page, yet the header promises that the page shows the server's picture.

I don't want to paste the five save statements a second time, so I pull the shared checks into two private static helpers. The first waits the same 1.5 seconds and checks the type exactly as today. It then casts to BitmapDrawable and asserts that getBitmap() is non-null with positive width and height. The second performs the long click, runs 2 seconds and checks the toast. It then lists getExternalFilesDir(Environment.DIRECTORY_PICTURES) and applies the same condition on count, name suffix and length as today.

Both helpers take an android.app.Activity. The two page classes are probably ordinary activities, since the tests already call findViewById, isFinishing and getExternalFilesDir on them.

The first test then calls both helpers where its inline lines stood and keeps its back-button check. No check is dropped or loosened; the drawable check only gains the bitmap conditions. The comment about the 1.5 seconds moves onto the helper so it still describes the wait.

The second test keeps its name and purpose and uses the stricter picture helper. A new third test opens the route-opened page the same way and runs both helpers. Like the first test, it then presses btn_back and expects isFinishing.

Consider a page whose ImageView holds new BitmapDrawable(resources, (Bitmap) null). Under the present lines the type check passes. Under the new lines getBitmap() returns null and the assertion fails. A page that shows a decoded 200 by 200 QR bitmap passes both the old and the new check. If the route-opened page saves the picture, the new test sees "保存成功" and one file named …contactService.jpg with positive length, as the login-side page does.

There are two edge cases. First, the new test assumes the route-opened page uses the same iv_qrCode and btn_back ids and the same save routine, and that still has to be checked against its layout. The shared R.id.iv_qrCode lookup in the existing second test suggests that the layouts are probably alike. Second, the "exactly one file" condition relies on each test starting from a fresh external files directory. Each test builds its own driver and Robolectric normally isolates the file system per test, so the new test should not see the first test's file.

The imports gain android.app.Activity, android.graphics.Bitmap and android.graphics.drawable.Drawable for the helpers. The file's header comment currently says only that the second page is opened by its route. It needs to say that this page must also save and close the same way, and that both pages must show a real bitmap.

@@ -1,7 +1,8 @@
 /*
  * Checks the two customer-service QR pages. The first is reached from the login page after logging
  * out in Settings; it loads the server's picture and saves it on a long press. The second is
- * opened directly by its route. Each test builds its own driver with MinePages and stops it in
+ * opened directly by its route and must save and close the same way. On both pages the picture must
+ * be a real, non-empty bitmap. Each test builds its own driver with MinePages and stops it in
  * finally, so the driver is released even when an assertion fails.
  */
 package com.zaltavia.module_mine.activity;
@@ -9,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -43,17 +47,8 @@
             assertEquals("", TokenManager.INSTANCE.getToken());
             login.findViewById(R.id.ll_kefu).performClick();
             ContactServiceSkin1Activity qr = d.runUntil(ContactServiceSkin1Activity.class, 3000);
-            // The 1.5 seconds let the picture arrive from the server before its drawable is
-            // checked.
-            d.run(1500);
-            assertTrue(((ImageView) qr.findViewById(R.id.iv_qrCode)).getDrawable() instanceof BitmapDrawable);
-            qr.findViewById(R.id.iv_qrCode).performLongClick();
-            d.run(2000);
-            assertEquals("保存成功", MinePages.toast());
-            File[] saved = qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-            // Exactly one file must be saved in the app's pictures folder; it must be non-empty
-            // and its name must end in contactService.jpg.
-            assertTrue(saved.length == 1 && saved[0].getName().endsWith("contactService.jpg") && saved[0].length() > 0);
+            assertShowsPicture(d, qr);
+            assertLongPressSaves(d, qr);
             qr.findViewById(R.id.btn_back).performClick();
             assertTrue(qr.isFinishing());
         } finally {
@@ -70,10 +65,49 @@
             // route-to-page mapping and the picture load.
             ARouter.getInstance().build("/moduleMine/ContactUsSkinActivity").navigation(d.current());
             ContactServiceSkinActivity qr = d.runUntil(ContactServiceSkinActivity.class, 3000);
-            d.run(1500);
-            assertTrue(((ImageView) qr.findViewById(R.id.iv_qrCode)).getDrawable() instanceof BitmapDrawable);
+            assertShowsPicture(d, qr);
         } finally {
             d.stop();
         }
     }
+
+    /** The route-opened QR page saves its picture on a long press, like the login page's, and closes on back. */
+    @Test
+    public void theCustomerServiceQrPageSavesItsPictureOnLongPress() throws Exception {
+        AppDriver d = MinePages.startToMain();
+        try {
+            ARouter.getInstance().build("/moduleMine/ContactUsSkinActivity").navigation(d.current());
+            ContactServiceSkinActivity qr = d.runUntil(ContactServiceSkinActivity.class, 3000);
+            assertShowsPicture(d, qr);
+            assertLongPressSaves(d, qr);
+            qr.findViewById(R.id.btn_back).performClick();
+            assertTrue(qr.isFinishing());
+        } finally {
+            d.stop();
+        }
+    }
+
+    /**
+     * The 1.5 seconds let the picture arrive from the server before its drawable is checked. The
+     * drawable must be a BitmapDrawable whose bitmap exists and has a non-zero size.
+     */
+    private static void assertShowsPicture(AppDriver d, Activity page) throws Exception {
+        d.run(1500);
+        Drawable drawable = ((ImageView) page.findViewById(R.id.iv_qrCode)).getDrawable();
+        assertTrue(drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
+    /**
+     * A long press on the QR must show the success toast and save exactly one file in the app's
+     * pictures folder; it must be non-empty and its name must end in contactService.jpg.
+     */
+    private static void assertLongPressSaves(AppDriver d, Activity page) throws Exception {
+        page.findViewById(R.id.iv_qrCode).performLongClick();
+        d.run(2000);
+        assertEquals("保存成功", MinePages.toast());
+        File[] saved = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved.length == 1 && saved[0].getName().endsWith("contactService.jpg") && saved[0].length() > 0);
+    }
 }
